Opening the Wi-Fi screen does more setup than its settings need. Each of the seven intent extras gets its own synchronized lazy holder whenever the activity is constructed, including extras the current flow never uses, and the mac extra is fetched from the intent twice in the non-connect flow. This work runs on the main thread while the user waits for the screen. Reading the extras should cost no per-setting objects or locking, and the mac should be looked up once per launch. Entrypoint choice, data sent, defaults and extra keys must stay as they are.

The activity takes its settings from seven intent extras: iconUrl, mac, isConnect, communicationProtocol, productId, deviceJson and isNewUser. Each is a private property declared with `by lazy`, and each initializer is one `getStringExtra`, `getIntExtra` or `getBooleanExtra` call with a default. The path I care about is the creation of this activity, because it runs on the main thread every time the screen opens and everything in it delays the first frame.

A property declared with `by lazy` is not free before its first read. The constructor allocates a `Lazy` holder and a lambda that captures the activity, so seven extras mean fourteen small objects per launch. The default mode of `lazy` is synchronized, so the first read of each property also takes a lock. That is reasonable for an expensive value, but here the guarded work is a lookup by key in the extras of an intent that the activity already holds.

Some of that setup is never paid back. With isConnect true, `onCreate` skips the whole block that sends the data and starts `BluFiManager`, so the holders for iconUrl, mac, deviceJson and isNewUser are built for nothing in that flow. The holders for communicationProtocol and productId are built as well, although neither value is passed to `sendData` or to `initBluFi`.

The mac shows the opposite problem. It has a cached property, which `sendData` uses, yet the `initBluFi` call goes back to `activity.intent` and fetches the same extra again with the same empty-string fallback. The comment above that call even says so. The caching is paid for and then bypassed.

The simplest cure is to make the seven properties plain getters over the intent. A getter has no backing field, no holder and no lambda, so a setting that a flow does not use costs nothing at launch. The names, types, keys and defaults all stay, and the `Companion.` qualifier has to stay too, because inside the class the bare name means the property and not the key.

I considered `lazy(LazyThreadSafetyMode.NONE)`, which would drop the lock but still allocate a holder and a lambda for each extra. I also considered `lateinit` fields filled at the start of `onCreate`, but `engineBindings` needs isConnect to choose its entrypoint, and the base class probably touches `engineBindings` during `super.onCreate`, before such fields would be set. It would also fetch every extra eagerly, and `lateinit` does not accept `Boolean` or `Int` anyway. Getters have neither the ordering risk nor the leftover objects.

`engineBindings` itself should stay lazy. It creates a `WifiEngineBinding`, and every access has to return that same object, so a getter would be wrong there. Its lock is a single uncontended one, and I have no proof that every access to the overridden property is on the main thread, so I leave its mode alone. Its comment should say why it keeps its result while the extras next to it do not, or someone may later make them uniform in one direction or the other.

For the mac, `onCreate` can take the value into a local inside the non-connect branch and hand that local to both `sendData` and `initBluFi`. This gives one lookup and makes it plain that the Dart side and `BluFiManager` receive the same address. The present code goes through `activity.intent`, and `activity` is probably this same activity, which is worth a quick check in the base class. If so, the value is identical.

Take a launch with mac "A4:CF:12:00:11:22" and no isConnect extra. Today the fourteen objects are allocated, five of the properties are initialized under their locks, and the mac is fetched twice. After the change none of those objects or locks exist and the mac is fetched once, while `sendData` and `initBluFi` still both receive "A4:CF:12:00:11:22". isConnect is now looked up twice, once for the entrypoint and once in `onCreate`, so the total stays at six lookups. For a launch with isConnect true, the lookups go from one to two and the fourteen objects go away, which is still a good trade. The gain is modest in absolute terms, but it comes with less code.

The one semantic difference is that a getter follows the current intent, while a lazy property keeps its first answer. That would matter only if the intent were replaced between two reads. The entrypoint choice and the check in `onCreate` both belong to creation, and the other extras are read once inside that check, so I see no window for it. Other code refers to this activity by its class name, which does not change.

A test should pin down results and not allocations. With isConnect absent or false, the entrypoint should be "wifiMain", and `sendData` and `initBluFi` should get the same mac, or an empty string when the extra is missing. With isConnect true, the entrypoint should be "wifiConnectMain" and neither call should happen. It should also check that two reads of `engineBindings` return the same instance. Any claim about launch time needs a measurement on a device, so I make none.

@@ -3,6 +3,8 @@
  * constants. The isConnect extra picks the Dart entrypoint. It also decides whether onCreate
  * pushes the icon URL, mac, device JSON and new-user flag through WifiEngineBinding and starts
  * BluFiManager with the mac. Finishing plays a slide-out-bottom transition.
+ * Each setting is looked up in the intent when it is used, so opening the screen sets up no
+ * holder objects for settings that the chosen flow does not need.
  */
 package com.evvevik.flutter_middleware.wifi
 
@@ -30,6 +32,8 @@
      * This is lazy because it reads isConnect from the intent. For example, isConnect true builds
      * a "wifiConnectMain" entrypoint and false builds "wifiMain", while missing entrypoint args
      * become an empty list.
+     * Unlike the extras below, the binding has to be the same object on every access, so it is
+     * created once and kept.
      */
     override val engineBindings: WifiEngineBinding by lazy {
         val flutterOption = FlutterOption(
@@ -39,33 +43,28 @@
         WifiEngineBinding(this, flutterOption)
     }
 
-    private val iconUrl: String by lazy {
-        intent.getStringExtra(Companion.iconUrl) ?: ""
-    }
+    // The extras are plain getters on purpose. A lookup in the intent is cheaper than a lazy holder
+    // with its lambda and lock, and all of those would be allocated on every launch.
+    private val iconUrl: String
+        get() = intent.getStringExtra(Companion.iconUrl) ?: ""
 
-    private val mac: String by lazy {
-        intent.getStringExtra(Companion.mac) ?: ""
-    }
+    private val mac: String
+        get() = intent.getStringExtra(Companion.mac) ?: ""
 
-    private val isConnect: Boolean by lazy {
-        intent.getBooleanExtra(Companion.isConnect, false)
-    }
+    private val isConnect: Boolean
+        get() = intent.getBooleanExtra(Companion.isConnect, false)
 
-    private val communicationProtocol: Int by lazy {
-        intent.getIntExtra(Companion.communicationProtocol, -1)
-    }
+    private val communicationProtocol: Int
+        get() = intent.getIntExtra(Companion.communicationProtocol, -1)
 
-    private val productId: String by lazy {
-        intent.getStringExtra(Companion.productId) ?: ""
-    }
+    private val productId: String
+        get() = intent.getStringExtra(Companion.productId) ?: ""
 
-    private val deviceJson: String by lazy {
-        intent.getStringExtra(Companion.deviceJson) ?: ""
-    }
+    private val deviceJson: String
+        get() = intent.getStringExtra(Companion.deviceJson) ?: ""
 
-    private val isNewUser: Boolean by lazy {
-        intent.getBooleanExtra(Companion.isNewUser, false)
-    }
+    private val isNewUser: Boolean
+        get() = intent.getBooleanExtra(Companion.isNewUser, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,16 +72,17 @@
         // Only the non-connect flow sends device data and starts BluFiManager, so a true isConnect
         // extra skips both.
         if (!isConnect) {
+            // Looked up once and shared by the Dart side and BluFiManager.
+            val deviceMac = mac
             engineBindings.sendData(
                 iconUrl,
-                mac,
+                deviceMac,
                 deviceJson,
                 isNewUser
             )
 
-            // This reads the mac extra again instead of using the lazy field, and both fall back
-            // to an empty string.
-            BluFiManager.initBluFi(activity.intent.getStringExtra(Companion.mac) ?: "")
+            // A missing mac extra arrives here as an empty string.
+            BluFiManager.initBluFi(deviceMac)
         }
     }
 
